The declined-agreement dialog explains that without accepting 《用户协议》 and 《隐私政策》 the app cannot provide its service, but in that text the two titles are plain and cannot be tapped. Once setButtonText supplies a body, it is shown as an unstyled string and the blue links from the welcome text disappear. The user is left with no direct way to open the documents being discussed. Any body text given to the dialog should show each occurrence of the two titles as the same blue, non-underlined, tappable links that the default text has.

Today the dialog builds its styled body in one place only, initTextView, which onCreate calls while saveStatus is still true. That method works on a fixed string made of a greeting, the app name and a sentence that mentions 《用户协议》 and 《隐私政策》. It finds each title once with indexOf, attaches a ClickableSpan and a ForegroundColorSpan of #31A4FD to each range, and puts the result into saContent together with LinkMovementMethod and a transparent highlight colour. setButtonText, by contrast, ends with mViewBinding.saContent.setText(context) and replaces all of that with a plain string.

The launch screen relies on exactly that path for its second dialog. It calls show() first and then setButtonText("我知道了", "查看协议", false, "若您不同意《用户协议》和《隐私政策》，我们将无法为您提供产品和服务，非常抱歉。"). The titles are right there in the text, but they arrive as plain characters. The user who has just declined, and who is most likely to want to read the documents, is the one who loses the links. The gap comes from how the code is split up. The link logic is tied to one hard-coded sentence rather than applied to whatever text the dialog shows.

My plan is to separate "which text" from "how to decorate it". initTextView keeps building its welcome sentence but hands it to a new private helper that sets saContent with links applied. setButtonText hands its content string to the same helper instead of calling setText directly. The helper appends the text to a SpannableStringBuilder. It links the user agreement with true and the privacy policy with false, matching the two goToPrivacy calls today, and then applies the movement method, setText and the transparent highlight just as the current method does. The two titles and the colour become private constants, so the default path and the custom path cannot drift apart.

I also considered adding a flag or an overload so a caller could opt into links, but the launch screen's text already contains the titles, and nobody would want them shown as dead text. Making it automatic keeps setButtonText's signature and its four-argument calls unchanged. A second option was to make the caller pass a ready CharSequence with spans. That would push span code into every caller and duplicate what this class already knows how to do.

The present code assumes each title appears exactly once. With a fixed sentence that is safe, but a caller-supplied string may contain a title zero times or several times. If indexOf returns -1, setSpan would get a negative start and throw. So the helper walks the occurrences in a loop: it starts with indexOf(title), sets the spans on [index, index + title.length()), continues searching from the end of that range, and stops when indexOf returns -1. A string without the titles simply gets no spans.

Every occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second copy, so reusing one ClickableSpan would leave only the last occurrence linked. A small factory returns a fresh ClickableSpan for a given boolean, with onClick calling AppUtils.goToPrivacy(mContext, userAgreement) and updateDrawState turning the underline off as before. A new ForegroundColorSpan is created for each range in the same loop.

For the default text, take an app name of length n. The string begins with "尊敬的用户欢迎使用“", which is 10 characters, then the name, then "”\n", then "在您使用前请仔细阅读", which is 10 more. So 《用户协议》 starts at 22 + n and ends at 28 + n. After "和", 《隐私政策》 runs from 29 + n to 35 + n. The current code and the new loop produce exactly those ranges, each with a click span and a colour span, so the welcome dialog looks and behaves the same. The current code calls setText twice, once before the colour spans are added and once after. The final state it shows is the single setText the helper performs, so I drop the comment that explains the second call rather than keep something that is no longer true.

For the declined text, "若您不同意" is five characters, so 《用户协议》 covers [5, 11), "和" is at 11, and 《隐私政策》 covers [12, 18). At the moment saContent shows those characters with no spans and tapping does nothing. With the change, [5, 11) opens goToPrivacy(mContext, true) and [12, 18) opens goToPrivacy(mContext, false), both in blue without underline. A body such as "非常抱歉" contains neither title and is shown as before, only wrapped in a span-free builder.

There is one more small case. Today a null context leads to setText(null), which a TextView shows as empty. The helper converts null to "" before calling indexOf, so the outcome stays an empty body and does not become an exception. The boolean arguments and the button-text calls in setButtonText are left as they are, so isSave still only controls whether Agree writes is_confirm_user_agreement. Disagree still writes false and notifies onCancel before dismissing.

setButtonText still dereferences mViewBinding, so it must still be called after the dialog is created, and its comment keeps saying so. The part of that comment which says the plain content string replaces the linked text becomes false, so I rewrite it: the content now replaces the body, and every 《用户协议》 and 《隐私政策》 in it becomes a link. The header comment at the top of the class describes only the default text as having links, so I extend it to mention text passed in later. The saveStatus field comment says the flag gates the link text in onCreate, which is still accurate because onCreate still calls initTextView only when saveStatus is true.

No new imports are needed. SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, TextPaint, Color, LinkMovementMethod and NonNull are all imported already. The anonymous ClickableSpan captures the boolean parameter, which is effectively final, and that is fine at the file's language level since it already uses lambdas. Nothing stored or sent changes: the preference key and the values written are the same.

A test should cover four cases. Creating the dialog and then calling setButtonText with the declined message should leave ClickableSpans over [5, 11) and [12, 18), with clicks routed to goToPrivacy with true and false respectively, and ForegroundColorSpans of #31A4FD over the same ranges. A string with a title repeated twice should get two separate click spans. A string with no titles should have no spans and the same visible text. The default welcome text should still end up with exactly one link per title, and Agree should still persist acceptance only when isSave is true.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable dialog that asks the user to accept a user agreement and a
  * privacy policy, with a Disagree and an Agree button. onCreate inflates the binding, sizes the
  * window and builds the body text, in which the two titles are blue tappable links that open the
- * documents through AppUtils.goToPrivacy. The saveStatus flag decides whether Agree stores
+ * documents through AppUtils.goToPrivacy. Body text passed in later through setButtonText gets the
+ * same links wherever the two titles appear in it. The saveStatus flag decides whether Agree stores
  * "is_confirm_user_agreement" as true; Disagree always stores false. Each button notifies the
  * optional listener before dismissing, so the listener runs while the dialog is still showing.
  */
@@ -35,6 +36,13 @@
 
 public class AgreementDialog extends Dialog {
 
+    /**
+     * Document titles that become tappable links wherever they appear in the body text.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String LINK_COLOR = "#31A4FD";
+
     private Context mContext;
     /**
      * Defaults to true; it gates the link text in onCreate and whether Agree persists acceptance.
@@ -65,34 +73,67 @@
     /**
      * mViewBinding is assigned only in onCreate, so this must run after the dialog is created (for
      * example after show()), otherwise it throws a NullPointerException. At that point
-     * initTextView has already run, so the new isSave value only changes what Agree persists, and
-     * the plain content string replaces the linked text.
+     * initTextView has already run, so the new isSave value only changes what Agree persists. The
+     * content string replaces the body text, and every 《用户协议》 and 《隐私政策》 in it becomes the
+     * same blue tappable link as in the default text.
      */
     public void setButtonText(String disAgree, String agree, boolean isSave, String context) {
         mViewBinding.saDisagree.setText(disAgree);
         mViewBinding.saAgree.setText(agree);
         saveStatus = isSave;
-        mViewBinding.saContent.setText(context);
+        setLinkedContent(context);
     }
 
     private void initTextView() {
+        String content = "尊敬的用户欢迎使用“" + MyUiUtils.getString(R.string.app_name) + "”\n" + "在您使用前请仔细阅读《用户协议》和《隐私政策》，我们将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。";
+        setLinkedContent(content);
+    }
+
+    /**
+     * Shows content in saContent with every occurrence of the two document titles turned into a
+     * blue, non-underlined link. Text without the titles is shown unchanged; null shows as empty.
+     */
+    private void setLinkedContent(String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        String content = "尊敬的用户欢迎使用“" + MyUiUtils.getString(R.string.app_name) + "”\n" + "在您使用前请仔细阅读《用户协议》和《隐私政策》，我们将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。";
-        // Indices are taken from the final string because the app name inserted earlier varies in
-        // length and shifts both markers.
-        int indexPrivacy = content.indexOf("《隐私政策》");
-        int indexUser = content.indexOf("《用户协议》");
-
-        spannableStringBuilder.append(content);
+        String text = content == null ? "" : content;
+        spannableStringBuilder.append(text);
 
         // The user-agreement link passes true and the privacy link passes false to goToPrivacy.
-        // updateDrawState only turns off the underline, so the colour comes from the
-        // ForegroundColorSpans added below.
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
+        addLinks(spannableStringBuilder, text, TITLE_USER_AGREEMENT, true);
+        addLinks(spannableStringBuilder, text, TITLE_PRIVACY_POLICY, false);
+
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
+        // not clickable.
+        mViewBinding.saContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mViewBinding.saContent.setText(spannableStringBuilder);
+        // A fully transparent highlight colour stops a tapped link from showing a selection
+        // background.
+        mViewBinding.saContent.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Links every occurrence of title in text. Each range gets its own span objects, because
+     * setSpan with a span that is already attached moves it instead of adding a copy.
+     */
+    private void addLinks(SpannableStringBuilder builder, String text, String title, boolean userAgreement) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            builder.setSpan(createLinkSpan(userAgreement), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+            index = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * updateDrawState only turns off the underline, so the colour comes from the
+     * ForegroundColorSpan set on the same range.
+     */
+    private ClickableSpan createLinkSpan(boolean userAgreement) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                AppUtils.goToPrivacy(mContext, true);
+                AppUtils.goToPrivacy(mContext, userAgreement);
             }
 
             @Override
@@ -100,36 +141,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AppUtils.goToPrivacy(mContext, false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableStringBuilder.setSpan(clickableSpanUser, indexUser, indexUser + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanPrivacy, indexPrivacy, indexPrivacy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.saContent.setText(spannableStringBuilder);
-
-        ForegroundColorSpan foregroundColorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
-        ForegroundColorSpan foregroundColorSpanUser = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
-        spannableStringBuilder.setSpan(foregroundColorSpanPrivacy, indexPrivacy, indexPrivacy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-        spannableStringBuilder.setSpan(foregroundColorSpanUser, indexUser, indexUser + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
-        // not clickable.
-        mViewBinding.saContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again so the view shows the colour spans that were added after the first
-        // setText.
-        mViewBinding.saContent.setText(spannableStringBuilder);
-        // A fully transparent highlight colour stops a tapped link from showing a selection
-        // background.
-        mViewBinding.saContent.setHighlightColor(Color.parseColor("#00000000"));
     }
 
     @Override
